When the auth server rejects a request, the caller should get code -1 with the server's message, or the HTTP status message if there is none. Today that only works when the error body is a JSON object with a plain string "message". An HTML error page or an empty body is reported as a 9004 network failure, even though the server replied with a status. A JSON array body, or a null or nested "message", throws an unchecked exception past the NetworkException contract. Any non-2xx reply should be reported as a rejection carrying the best available message.

In `authenticate`, a non-successful response's error body goes through the Gson converter that the Retrofit instance was built with. The result is cast to `JsonObject`, and `message` is read with `getAsString()` when present. All of this sits inside the same try block whose `catch (IOException e)` turns every IOException into `NetworkException(9004, " network failure")`. So the code cannot tell "the network failed" apart from "the server answered, but its error body is not what we expected".

Several ordinary server replies take the wrong path. A gateway or proxy that returns 502 with an HTML page makes Gson's reader fail on the first `<` with a malformed-JSON error, which is an IOException. The rejection then becomes 9004. An empty error body ends input before any value, which is also an IOException, so it also becomes 9004. A body that is a JSON array makes Gson's `JsonObject` adapter throw JsonSyntaxException, which is unchecked, so it escapes `authenticate` entirely. The method's signature promises only NetworkException. A body like `{"message": null}` passes the `has("message")` test, and then `getAsString()` on JsonNull throws UnsupportedOperationException. A `message` that is itself an object throws UnsupportedOperationException, and one that is an array of other than one element throws IllegalStateException.

Take two examples. A 502 with reason phrase "Bad Gateway" and an HTML body gives `NetworkException(9004, " network failure")` today. With the fix it should give `NetworkException(-1, "Bad Gateway")`. A 400 with body `{"message": null}` escapes today as UnsupportedOperationException. With the fix it should give -1 with the status line's message. A 401 with `{"message":"invalid token"}` gives -1 with "invalid token" both before and after.

I plan to move the reading of the error message into its own static helper on the interface, `errorMessage(retrofit, result)`. It returns a String and never throws. The helper catches IOException and JsonParseException (JsonSyntaxException and JsonIOException both extend it) only around the conversion. It accepts `message` only when it is a JSON primitive, and otherwise falls back to `result.message()`. The `throw` line then becomes a single call, and the outer `catch (IOException e)` keeps its real job, which is failures while executing the call.

I considered simply widening the outer catch to RuntimeException, but that is wrong in the other direction. It would map server rejections to 9004 and hide programming errors as network failures. Making `errorMessage` a separate method also keeps the fallback rules in one place, so a test can exercise it directly. A static method on an interface works at the Java level the file already relies on, because `authenticate` is one.

One edge case needs a decision. If the connection drops while the error body is being read, that still happens inside `execute()`, because Retrofit buffers a non-2xx body there, so it still produces 9004. So the helper's IOException catch only sees a malformed or empty body, since the buffered body is already in memory. I will also handle a null `errorBody()`, since the method is annotated nullable, and close the body in a finally. Gson's converter probably closes it already, but the early-return and exception paths should not rely on that.

Other behaviour stays as it is. Code -1 stays, the 9004 code and its text stay, and the success path still returns `result.body()`. The doc comment has to change, because its parenthetical "the status line's without one" and "an I/O failure raises 9004" no longer describe the behaviour exactly. The new wording says the status line's message is used when the body is empty, is not a JSON object, or has no string message, and that 9004 covers I/O failures before a reply arrives. I need imports for JsonElement, JsonParseException and okhttp3's ResponseBody.

A test with a mock web server should pin down several cases. A 502 with an HTML body gives -1 and the reason phrase. An empty 500 body gives -1 and the reason phrase. A JSON array body gives -1 rather than an unchecked exception. `{"message": null}` and `{"message": {}}` give the status message. `{"message":"x"}` still gives "x". A refused connection still gives 9004.

@@ -3,7 +3,9 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welnemex.error.NetworkException;
 
 import java.io.IOException;
@@ -12,6 +14,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,7 +36,9 @@
 
     /**
      * Blocking call that sends cast as the JSON "token" and col as the CAST header. A non-2xx
-     * reply raises code -1 with the error body's "message" (the status line's without one), and an I/O failure raises 9004. Both
+     * reply raises code -1 with the error body's "message" (the status line's when the body is
+     * empty, is not a JSON object or has no string "message"), and an I/O failure before a reply
+     * arrives raises 9004. Both
      * are NetworkException, so the caller's offline fallback treats a rejected token like a lost
      * connection.
      */
@@ -56,8 +61,7 @@
                     .postAuth(col, postJsonObject)
                     .execute();
             if (!result.isSuccessful()) {
-                JsonObject jsonObject = (JsonObject) retrofit.responseBodyConverter(JsonObject.class, new Annotation[0]).convert(result.errorBody());
-                throw new NetworkException(-1, jsonObject != null && jsonObject.has("message") ? jsonObject.get("message").getAsString() : result.message());
+                throw new NetworkException(-1, errorMessage(retrofit, result));
             }
             return result.body();
         } catch (IOException e) {
@@ -65,6 +69,32 @@
         }
     }
 
+    /**
+     * Reads the "message" of a non-2xx reply's error body, falling back to the status line's
+     * message when the body is missing, empty, unreadable, not a JSON object, or its "message"
+     * is not a plain value. Never throws, so a rejection is not mistaken for a network failure.
+     */
+    static String errorMessage(@NonNull Retrofit retrofit, @NonNull Response<?> result) {
+        ResponseBody errorBody = result.errorBody();
+        if (errorBody == null) {
+            return result.message();
+        }
+        try {
+            JsonObject jsonObject = (JsonObject) retrofit.responseBodyConverter(JsonObject.class, new Annotation[0]).convert(errorBody);
+            if (jsonObject != null && jsonObject.has("message")) {
+                JsonElement message = jsonObject.get("message");
+                if (message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body is empty or not a JSON object; the status line is all there is.
+        } finally {
+            errorBody.close();
+        }
+        return result.message();
+    }
+
     @POST("cas/sdk/auth")
     Call<JsonObject> postAuth(@Header("CAST") String apiKey,
                               @Body JsonObject obj);
